A view can register its actions for its context, but nothing can be taken back when that view goes away. The keys keep pointing at actions of a closed view, and an action that was replaced is lost for good.

Make it possible to take back everything registered for one context. Each key should then give the action last registered for another context, or else the parent's, and the caller should learn which keys changed. An action added under an already registered key goes with that key's context. Actions without a key stay. Until something is taken back, lookups and listings must answer as they do today.

The registry holds its state in two parallel maps, actions and contexts, both keyed by Action. Calling register puts one value in each, so the second registration under a key overwrites the first in both. From then on the earlier action and its context exist nowhere in the registry. There is also no method among these that takes a key out again, so a registry only ever grows or overwrites.

That is awkward because the context is recorded for every registration and yet serves only to be reported by entries. ListViewBase, for instance, registers a previous-change action for its own context. Once such a view is gone, its action still answers the lookup for that key, and if it displaced something from a longer-lived view, that other action cannot be brought back without registering it again.

The simplest answer would be a removal by key, but it serves the need badly. The caller would have to remember which keys it registered, it could remove an action that another context has since put there, and it still could not restore what was overwritten. The context is already passed to register, so it is the natural handle: one call withdraws whatever belongs to it, and the caller keeps no list of its own.

Restoring needs history, so each key gets a small deque of layers, the one in effect first. A layer pairs the action with its context, which also ends the arrangement of two maps that have to be kept in step. I keep the field name actions and its key type, so whatever only reads its keys needs no change. The rule that no key has an empty deque lets get, getAll and entries use getFirst without a check, and withdraw restores that rule before it returns.

The history has to stay bounded. If a view registers the same key for the same context ten times, keeping ten layers would be wrong twice over: memory would grow, and the older nine are simply outdated. So a new layer first removes the one that the key has for the same context. A deque therefore holds at most one layer per context, and withdrawing a context takes at most one layer from each key. The cost is that an action displaced by another context stays referenced until its own context is withdrawn, or registers that key again and so replaces it. That is the price of being able to bring it back.

Take a key open with action x registered for context A, then action y registered for context B. Under the present code the maps hold y and B, get returns y, and x is gone. Under the new code the deque holds y for B and then x for A, and get still returns y. Withdrawing B leaves x in front, so get returns x, entries reports x with A, and the returned set contains open.

The order of closing can also be the reverse. If A is withdrawn first, its layer sits behind y; it is dropped quietly, get keeps returning y, and the returned set is empty because nothing in effect has changed. When B is withdrawn afterwards, the deque becomes empty, the key leaves the map, and get goes on to the parent registry, or returns null without one. The keys are worth returning because a caller that shows these actions probably wants to refresh only those.

The add method needs a decision, since it receives no context. Today it writes only to actions, so when the key was registered earlier, entries pairs the added action with the context already recorded, and otherwise with null. I keep exactly that: the added action takes the context of the layer in front, or null when the key is new. Under the same-context rule it then replaces that layer, as it does now. The consequence is that it is withdrawn together with that context. This agrees with what entries reports, but it is not obvious, so the comment on add has to say it.

The opposite sequence works too. An action added first under a new key has a null context, and a later register for A lies in front of it. Withdrawing A brings the added action back, again with a null context. Actions without a key have no context at all and live in their own list, so withdrawing leaves them alone.

I compare contexts by identity and not with equals. A withdrawal concerns one particular context object, and whether ExecutionContext implementations define equality is something I would rather not depend on. Two contexts that happened to be equal could otherwise withdraw each other's actions. The caller must therefore pass the same object that it registered with, which a view holding its context probably can do without trouble.

The other operations keep their answers. getAll and entries still give one action per key, the one in effect, and a LinkedHashMap key keeps its position when its deque changes. A key that is withdrawn completely and registered later goes to the end, as a new key does. The text that register may set on an action is left as it is, since withdrawing concerns the registration and not the action itself. Like register and add, the new operation is synchronized, so a lookup never meets an empty deque halfway through.

Tests should pin the behaviour down at the edges: both closing orders for two contexts, the fallback to a parent, and a repeated registration for one context that leaves no older action to return to. They should also cover an action added over a registered key, an action added before a registration, and an action without a key that survives in getAll. Finally, withdrawing a context that never registered anything should return an empty set and leave entries as it was.

@@ -1,8 +1,10 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,8 +20,8 @@
 public class ResultSink implements ActionMap {
     @Nullable
     private final ResultSink parent;
-    private final Map<Action, ActionBase> actions = new LinkedHashMap<>();
-    private final Map<Action, ExecutionContext> contexts = new LinkedHashMap<>();
+    /** The layers of each key, the one in effect first; no key has an empty deque. */
+    private final Map<Action, Deque<Layer>> actions = new LinkedHashMap<>();
     /** Actions kept without a key; they cannot be looked up, only listed. */
     private final List<ActionBase> unkeyed = new ArrayList<>();
 
@@ -32,34 +34,64 @@
     }
 
     /**
-     * Registers the action under the key, replacing an action registered before under it.
+     * Registers the action under the key, replacing an action registered before under it. A replaced
+     * action of another context is in effect again once this context is withdrawn.
      */
     public synchronized void register(@NotNull Action key, @NotNull ActionBase action, @NotNull ExecutionContext context) {
         // An action without a text of its own is named as the menus of the context name its key.
         if (action.getText() == null && context instanceof ActionRegistry) {
             action.setText(((ActionRegistry) context).getLabel(key));
         }
-        actions.put(key, action);
-        contexts.put(key, context);
+        putInEffect(key, action, context);
     }
 
     /**
-     * Registers the action under its own key; an action without one is only kept.
+     * Registers the action under its own key; an action without one is only kept. If the key is
+     * registered already, the action takes over its context and is withdrawn with it.
      */
     public synchronized void add(@NotNull ActionBase action) {
-        if (action.getAction() != null) {
-            actions.put(action.getAction(), action);
+        final Action key = action.getAction();
+        if (key != null) {
+            final Deque<Layer> layers = actions.get(key);
+            putInEffect(key, action, layers != null ? layers.getFirst().context : null);
         } else {
             unkeyed.add(action);
         }
     }
 
+    /**
+     * Takes back everything registered here for the context, e.g. when its view is closed. Each key
+     * then has the action last registered for another context, or else the parent's. Actions kept
+     * without a key stay.
+     *
+     * @return the keys whose action in effect here was taken back
+     */
+    @NotNull
+    public synchronized Set<Action> withdraw(@NotNull ExecutionContext context) {
+        final Set<Action> changed = new LinkedHashSet<>();
+        for (Map.Entry<Action, Deque<Layer>> entry : actions.entrySet()) {
+            if (entry.getValue().getFirst().context == context) {
+                changed.add(entry.getKey());
+            }
+            entry.getValue().removeIf(layer -> layer.context == context);
+        }
+        actions.values().removeIf(Deque::isEmpty);
+        return changed;
+    }
+
+    /** Puts the action in front for the key; the key keeps one layer per context at most. */
+    private void putInEffect(Action key, ActionBase action, @Nullable ExecutionContext context) {
+        final Deque<Layer> layers = actions.computeIfAbsent(key, k -> new ArrayDeque<>());
+        layers.removeIf(layer -> layer.context == context);
+        layers.addFirst(new Layer(action, context));
+    }
+
     @Nullable
     public ActionBase get(@NotNull Action key) {
         synchronized (this) {
-            ActionBase action = actions.get(key);
-            if (action != null) {
-                return action;
+            final Deque<Layer> layers = actions.get(key);
+            if (layers != null) {
+                return layers.getFirst().action;
             }
         }
         return parent != null ? parent.get(key) : null;
@@ -89,7 +121,10 @@
      */
     @NotNull
     public synchronized Collection<ActionBase> getAll() {
-        List<ActionBase> result = new ArrayList<>(actions.values());
+        List<ActionBase> result = new ArrayList<>();
+        for (Deque<Layer> layers : actions.values()) {
+            result.add(layers.getFirst().action);
+        }
         result.addAll(unkeyed);
         return result;
     }
@@ -100,9 +135,22 @@
     @NotNull
     public synchronized Collection<ActionRegistration> entries() {
         List<ActionRegistration> result = new ArrayList<>();
-        for (Map.Entry<Action, ActionBase> entry : actions.entrySet()) {
-            result.add(new ActionRegistration(entry.getKey(), entry.getValue(), contexts.get(entry.getKey())));
+        for (Map.Entry<Action, Deque<Layer>> entry : actions.entrySet()) {
+            final Layer layer = entry.getValue().getFirst();
+            result.add(new ActionRegistration(entry.getKey(), layer.action, layer.context));
         }
         return result;
     }
+
+    /** An action under a key with the context it is registered for, null if it was only added. */
+    private static final class Layer {
+        private final ActionBase action;
+        @Nullable
+        private final ExecutionContext context;
+
+        Layer(ActionBase action, @Nullable ExecutionContext context) {
+            this.action = action;
+            this.context = context;
+        }
+    }
 }
